The deque can only grow at the tail: even the method called linkFirst appends after the current tail, and nothing takes the head off the list. Code that needs stack-like or priority-first behaviour has to rebuild the list or reach into the sentinel itself. The deque should support inserting a node at the front and detaching the front node directly, returning null when empty.

Every insertion method the deque exposes today links the node against the tail or the cursor. linkFirst and linkLast both set the node's previous to sentinel.previous and its next to the sentinel. linkBeforeSentinel, despite its name, splices in before the cursor node. The head methods, such as nextFromSentinel and peekHead, only read sentinel.next and prime the cursor; none of them unlinks anything. So a caller that wants a node to be the next one a head call returns has no direct way to do it, and a caller that wants to consume the head must read it and then call DoublyLinkedNode.unlinkNode on it itself.

The obvious fix would be to make linkFirst do what its name says. I am not doing that. Other code probably calls linkFirst and relies on tail appends, and the comment above it already documents that behaviour, so changing it would quietly reorder existing lists. Instead I add a separate front insertion that mirrors linkFirst's shape: unlink a node that is still linked, set the node's own links, then re-point the neighbours. The node's previous becomes the sentinel and its next becomes sentinel.next, which is read before anything is overwritten. I also add a head removal that uses the same emptiness test the head methods use, sentinel.next == sentinel. It then hands the node to DoublyLinkedNode.unlinkNode, the same helper the link methods already call. The linkFirst comment gains a pointer to the new front insertion so the naming trap is easier to avoid.

Take a deque holding A then B. Calling linkFirst(C) today gives A, B, C, and nextFromSentinel still returns A. With linkHead(C) the order becomes C, A, B, and nextFromSentinel returns C with cursor primed to A. On an empty deque linkHead(C) leaves the sentinel's next and previous both pointing at C, the same state linkFirst would produce. removeHead on A, B returns A and leaves B as the head. On an empty deque it returns null and leaves everything untouched. Unlike the head methods, it does not null the cursor there.

The awkward case is a walk in progress. If cursor currently points at the head and that head is removed, the cursor holds a detached node. unlinkNode probably clears its links, so the next cursor call would misbehave. I do not silently reset cursor inside removeHead, because that would break a walk whose cursor is elsewhere and still valid. Instead the doc comment says a walk sitting on the removed node has to restart from a head call. Re-inserting a node that is already in this deque at the front is handled by the existing unlink-first guard, as it is in the tail methods.

A test should pin down several things. Front insertion into empty and non-empty deques must give the orders above, and tail insertion order must not change. Both sentinel links must be consistent after each operation, checked by walking forward with nextFromSentinel and pollCursor. removeHead must return null on an empty deque and must drain a deque in insertion order when paired with linkLast. A node moved from the tail to the front must appear exactly once.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Despite the name, this appends at the tail exactly as linkLast does, between the current
-	 * tail (sentinel.previous) and the sentinel.
+	 * tail (sentinel.previous) and the sentinel. Use linkHead to insert at the front.
 	 */
 	public void linkFirst(DoublyLinkedNode Node) {
 		// A node that is still linked (non-null previous) is unlinked first, so it never sits in
@@ -206,4 +206,33 @@
 		Node.previous.next = Node;
 	}
 
+	/**
+	 * Inserts the node at the front, between the sentinel and the current head, so the next head
+	 * call returns it.
+	 */
+	public void linkHead(DoublyLinkedNode Node) {
+		if (Node.previous != null) {
+			DoublyLinkedNode.unlinkNode(Node);
+		}
+
+		Node.previous = this.sentinel;
+		Node.next = this.sentinel.next;
+		Node.previous.next = Node;
+		Node.next.previous = Node;
+	}
+
+	/**
+	 * Unlinks and returns the head, or returns null when the deque is empty. A walk whose cursor
+	 * sits on the removed node must be restarted from a head call.
+	 */
+	public DoublyLinkedNode removeHead() {
+		DoublyLinkedNode node = this.sentinel.next;
+		if (node == this.sentinel) {
+			return null;
+		}
+
+		DoublyLinkedNode.unlinkNode(node);
+		return node;
+	}
+
 }
